The floating player bar's play icon can be given an animated resource (the feed does this with its play animation while an opus is loading), but the animation never runs: the icon sits on its first frame. The owner has no handle on the icon to start it, and nothing would stop it when the icon changes or the bar goes away. The bar should run an animated icon while it is showing and stop it whenever another icon replaces it, the bar is dismissed or the bar is destroyed. The owner should also have a simple way to show the loading icon and ask whether it is animating.

Today setIconRes does nothing but hand the resource to playIcon.setImageResource. That is enough for the still drawables behind showPausedIcon and showPlayingIcon. It is not enough for a frame animation. The owning fragment calls setIconRes with R.drawable.ktv_dynamic_play_anim. That resource is probably an animation list, given its name and the way it is used in place of the play/pause icon. An AnimationDrawable placed in an ImageView only shows its first frame until someone calls start on it.

The bar keeps playIcon private and exposes no getter for it. So the fragment has no way to reach the drawable and start it. The loading icon therefore shows as a frozen frame, and the bar is the only object in a position to fix that.

Starting the animation is only half of the job. Once it runs, something has to stop it. That means when updatePlayIcon or refresh swaps in a still icon, when dismiss hides the container, and when destroy tears the bar down. Otherwise frame callbacks keep getting scheduled for an icon nobody sees, or for a fragment that is gone.

I considered exposing playIcon, or its drawable, through a getter and letting the fragment start and stop it. I reject that. The stop has to happen every time the icon changes, and the icon changes only through setIconRes. So coupling start and stop to setIconRes inside the bar is the one place where nothing can be forgotten.

I also considered an attach-state listener on playIcon to stop the animation on detach. That listener type depends on an API level this code does not otherwise touch, so I keep to explicit hooks in the methods the owner already calls.

The plan is to remember the current animation in a new field, iconAnimation. setIconRes first stops whatever animation is running. It then sets the new resource and reads playIcon.getDrawable(). If that drawable is an AnimationDrawable, it is remembered, and it is started at once if the bar is showing. Otherwise the field is cleared.

"Showing" here means both container and bar have visibility VISIBLE. That is exactly the state setTitle leaves them in. I deliberately check visibility rather than isShown. isShown also depends on attachment and ancestors, and setTitle's own contract is about these two views.

If the animated icon is set while the bar is hidden, it is only recorded. setTitle, which makes both views visible, then starts it. This makes the order of the owner's calls irrelevant: animated icon then title, or title then animated icon, both end with a running animation.

dismiss stops the animation after hiding the container but keeps the reference. If the same animated icon is still in place when the next setTitle shows the bar, it starts again. destroy stops it and also drops the reference, so a setTitle after destroy cannot restart it. That matches how destroy already drops the listener so taps forward nothing.

The start helper does nothing when there is no animation or it is already running. That way a repeated setTitle while the icon animates does not restart it from the first frame. The stop helper only calls stop when the animation is running.

There is one case I cannot cover from inside the bar. The fragment sometimes hides the bar directly through getBarView().setVisibility(View.GONE), which bypasses every method here. The framework probably marks the drawable invisible in that case, which halts its frame scheduling. Either way, the next setTitle calls the start helper, which starts it again if it is not running. So the animation is never left dead once the bar is shown again.

A one-shot animation that has played to its end reports isRunning as false. The next setTitle would therefore play it again from its first frame. I think that is the right behaviour for a bar being shown anew.

For the owner I add two small public methods. showLoadingIcon mirrors showPausedIcon and showPlayingIcon and sets the animated resource the fragment already uses, so that call site can later read as one of the icon states. isIconAnimating reports whether an animation is remembered and running. It is useful both to the fragment and to a test. Existing calls keep compiling and keep their meaning: setIconRes with a still drawable behaves exactly as before, and refresh and updatePlayIcon still choose the same two drawables.

Refresh's doc comment gains a clause and the file's header comment gains a sentence about the animation. The setTitle and destroy comments gain one about starting and stopping. The dismiss comment about the bar keeping its own visibility stays true. The imports need AnimationDrawable and Drawable from android.graphics.drawable.

Two examples. First, the bar is showing after setTitle("x") and the fragment calls setIconRes(R.drawable.ktv_dynamic_play_anim). Today the icon shows the first frame and stays there. With the new lines, isBarShowing is true, the drawable is remembered and started, and isIconAnimating returns true. When playback begins and the fragment calls updatePlayIcon(true), that goes through setIconRes. The running animation is stopped, ktv_dynamic_float_play_normal is set, the field becomes null, and isIconAnimating returns false.

Second, the bar has been dismissed, so the container is GONE, and the fragment sets the animated icon before calling setTitle("y"). setIconRes records the animation without starting it, and isIconAnimating is false. setTitle then makes container and bar visible and starts it, so isIconAnimating is true. A later dismiss stops it again. After destroy, a setTitle leaves it stopped.

A test, probably with a Robolectric-style activity inflating the bar layout, should pin these sequences. It should check the animated icon running when set on a shown bar, not running when set on a dismissed bar until setTitle, and stopped by updatePlayIcon, dismiss and destroy. It should check that setTitle after destroy does not restart it, and that a still icon never reports animating.

@@ -3,10 +3,15 @@
  * one Listener. The owner shows the bar with setTitle, sets the play/pause icon through refresh or
  * updatePlayIcon, and hides it with dismiss. barTouched records whether the bar was touched or its
  * play icon tapped since the last setTitle, for the owner to read through isBarTouched.
+ * An icon set through setIconRes that is a frame animation runs only while the bar is shown: it
+ * starts at once if the bar is showing or else with the next setTitle, and it stops when another
+ * icon replaces it, on dismiss and on destroy.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,9 @@
     private Listener listener;
 
     private boolean barTouched;
+
+    /** The frame animation currently set on playIcon, or null when the icon is a still image. */
+    private AnimationDrawable iconAnimation;
 
     public FloatingPlayerBar(Activity activity, View root) {
         container = root.findViewById(R.id.ktv_dynamic_float_container);
@@ -111,7 +119,7 @@
         return container;
     }
 
-    /** Shows the icon of what the player does now. */
+    /** Shows the icon of what the player does now, replacing any icon animation. */
     public void refresh() {
         // Player state 5 shows the playing icon; any other state shows the paused one.
         updatePlayIcon(PlayerManager.getInstance().getPlayState() == 5);
@@ -125,10 +133,54 @@
         barTouched = false;
         container.setVisibility(View.VISIBLE);
         bar.setVisibility(View.VISIBLE);
-    }
-
+        // An animated icon set while the bar was hidden, or stopped by dismiss, runs from now on.
+        startIconAnimation();
+    }
+
+    /**
+     * Sets the play icon. Whatever animation the icon showed before is stopped. A frame animation
+     * resource starts at once when the bar is showing, or else when setTitle next shows the bar.
+     */
     public void setIconRes(int resId) {
+        stopIconAnimation();
         playIcon.setImageResource(resId);
+        Drawable drawable = playIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            iconAnimation = (AnimationDrawable) drawable;
+            if (isBarShowing()) {
+                startIconAnimation();
+            }
+        } else {
+            iconAnimation = null;
+        }
+    }
+
+    /** Whether the play icon is running a frame animation right now. */
+    public boolean isIconAnimating() {
+        return iconAnimation != null && iconAnimation.isRunning();
+    }
+
+    private boolean isBarShowing() {
+        return container.getVisibility() == View.VISIBLE && bar.getVisibility() == View.VISIBLE;
+    }
+
+    private void startIconAnimation() {
+        // A running animation is left alone, so showing the bar again does not restart it.
+        if (iconAnimation == null || iconAnimation.isRunning()) {
+            return;
+        }
+        iconAnimation.start();
+    }
+
+    private void stopIconAnimation() {
+        if (iconAnimation != null && iconAnimation.isRunning()) {
+            iconAnimation.stop();
+        }
+    }
+
+    /** Shows the animated icon used while the opus is still loading. */
+    public void showLoadingIcon() {
+        setIconRes(R.drawable.ktv_dynamic_play_anim);
     }
 
     public void showPausedIcon() {
@@ -150,11 +202,17 @@
     public void dismiss() {
         // Only the container is hidden; the bar keeps its own visibility until the next setTitle.
         container.setVisibility(View.GONE);
+        // The icon animation does not run while hidden; it is kept so the next setTitle restarts
+        // it if the icon is still animated.
+        stopIconAnimation();
     }
 
     public void destroy() {
         // Drops the listener so the click handlers stop forwarding; the view listeners themselves
         // stay set.
         listener = null;
+        // Stops the icon animation and forgets it, so a later setTitle cannot start it again.
+        stopIconAnimation();
+        iconAnimation = null;
     }
 }
